Turning the device or coming back to the app after it was killed resets the parallelogram calculator. The screen always returns to the "area is the unknown" layout, whatever formula the user picked. Typed values can end up in rows that no longer match, or disappear, and the answer falls back to '-'. The screen should survive recreation as it was left. That means the same unknown, the same inputs and unit choices, and, if an answer was on screen, that answer again in the chosen unit. Users rotate while typing, so losing the formula choice is the most visible problem.

The fragment keeps its whole working state in plain fields. The most important one is `formulaType`, which starts at 0 and changes only through `onIndexSelected`. When the fragment is recreated after a rotation or a process restart, it is built fresh, so `formulaType` is 0 again. `onActivityCreated` then runs `configureFormulaType` and `resetFields` unconditionally. The screen therefore comes back hiding the area row, showing area units in `spn_answer` and labelling the unknown as the area. That happens even if the user had chosen to solve for the base, the side or the angle. Nothing in the fragment writes anything into the saved instance state, so there is no way for it to remember the choice.

The inputs are in a worse state than lost. The EditTexts and Spinners probably save their own view state, and the framework restores it after `onActivityCreated`. So the text typed for the area, base and side while solving for the angle comes back into the same widgets. The layout around them, however, is now the one for `formulaType` 0, so the area value sits in a hidden row and the angle field is visible and empty. The answer TextView does not keep its text, so `resetFields` leaves '-' there. Take a user who chose the angle as unknown and entered area 10, base 4 and side 5. After a rotation today they see base 4, side 5, an empty angle field and '-' under an area label. Their area value sits invisibly in the hidden row.

I want the screen to come back as it was left. Restoring only `formulaType` would already fix the wrong layout. However, the framework restores the widgets in its own order and at its own time, and the fragment would not control whether the answer reappears. So I keep the full working set myself: the formula, the four input texts, the five unit positions and whether a real answer was showing.

For the formula, I read the saved value in `onActivityCreated` before `configureFormulaType` runs. That way the equation image, the unknown's label, the hidden row, the IME chain and the answer adapter are all built for the right unknown from the start. `resetFields` still runs right after it. That keeps the existing guarantee that the working values are 0.0 rather than null and that the default units are in place. The restore then overwrites those defaults instead of replacing the reset altogether. Skipping the reset on restore would leave `resultValue` null until the first calculation, and the copy button reads it.

`onIndexSelected` stores any position without a range check. A saved value outside 0 to 3 would make `configureFormulaType` match no case and leave `spn_answer` without a fitting adapter. The restore path therefore accepts a saved formula only if it lies between 0 and `imageIds.length - 1`, and otherwise keeps the current value. `imageIds` has one entry per formula, so this bound follows the switch in `configureFormulaType` without repeating the number. I do not add the same check to `onIndexSelected`. That would change what callers get today, and the task does not ask for it.

The inputs, units and answer go back in `onViewStateRestored`, after `super` has run. This ordering matters. The framework's own restoration calls `setText` on each EditText, and `afterTextChanged` reacts to an empty field by wiping a shown answer. If my restoration ran first, the framework's later `setText("")` on the hidden unknown field could undo the answer I had just put back. Running last means my values are final.

I set the spinner positions with `setSelection` instead of relying on the restored view state. `getSelectedItemPosition` probably only reflects a restored spinner position after the next layout pass. A `setSelection` call, by contrast, is seen at once by the `calculate` call that follows. Each saved position is applied only if it is within `spinner.getCount()`. The answer list in particular is rebuilt by `configureFormulaType`, and a stale position from a different list is ignored rather than thrown at the spinner.

For the answer, I do not store `resultValue` and print it back. Instead I save a flag saying a real answer was on screen and call `calculate` again once the inputs and units are in place. The restored inputs are then the single source of truth. The shown text is built by the same `showResult` path, with the same unit text from `spn_answer` and the same `unknownSymbol`, and `resultValue` is recomputed so the copy button works. If no answer was showing, the '-' from `resetFields` stays.

The flag's test is the one `afterTextChanged` already uses: the answer is neither empty nor "-". I move that expression into one helper and use it in both places, so the rule for "an answer is on screen" cannot drift apart. The expression itself is kept exactly, so `afterTextChanged` behaves as before.

The focus rule at the end of `resetFields` also has to run after a restore. That rule is: base when the area is the unknown, area otherwise. Each `setText` call with empty text moves focus through `afterTextChanged`, so without the rule, focus would land wherever the last restored empty field put it. I pull the rule into its own method, call it from `resetFields` in the same place as before, and call it again after the restored texts. I also fix the comment in `configureFormulaType` that names `resetFields` as the other holder of that rule.

`onSaveInstanceState` always stores `formulaType`. It stores the inputs only when the views have been looked up, which I check through `txv_answer`. The view fields are never cleared after `onDestroyView`. So a fragment whose view was torn down, for example on the back stack, still saves the last values those views held. That matches what would be on screen if it came back. Texts are read through a helper that turns a missing Editable into "". The arrays follow the index order that the id arrays already use: area, base, side, angle, with the answer unit appended last. The restore accepts an array only if it has exactly that length.

An edge case is the hidden unknown field. `resetFields` always clears all four fields when the formula changes, so its saved text is "". Restoring it fires `afterTextChanged` with empty text, which only clears errors and tries to focus a GONE row. Because the answer is recomputed after all texts are set, that does no harm. Another edge case: after `setSelection`, the spinners probably fire `onItemSelected` on their next layout. When all but one field is filled, that recalculates just as it does today. It produces the same answer from the same inputs.

Coming back to the angle example, under the new lines the recreated screen hides the angle row again. It shows area 10, base 4 and side 5 with their saved units and puts the answer spinner on its saved angle unit. If the answer had been showing, `calculate` runs case 3, so `arcSineOfRatioPair(10, 4, 5)` is converted from position 1 to that unit and displayed. For the area formula with base 4 and side 5 in the working unit and an angle that converts to π/6, the answer comes back as 10 converted to the saved area unit instead of '-'.

A test should recreate the fragment with each formula and check the hidden row, the restored texts and unit positions, and the recomputed answer. It should also check that a saved formula of 7 leaves the default layout, and that an answer list position beyond `getCount()` is ignored. A screen with '-' showing must stay at '-' after recreation, and `resultValue` must remain 0.0.

@@ -2,8 +2,10 @@
  * Runs a calculator screen for the parallelogram relation area = base × side × sin(angle), where
  * one of the four quantities is the unknown and the other three are typed in, each with its own
  * unit. The host is stored in onAttach, views are looked up in onCreateView and filled and wired
- * in onViewCreated, and onActivityCreated builds the SegmentSineCalc, applies the current
- * formulaType and clears the inputs. formulaType is the shared state that decides which row is
+ * in onViewCreated, and onActivityCreated builds the SegmentSineCalc, applies the formulaType
+ * (the saved one when the screen is recreated) and clears the inputs; onViewStateRestored then
+ * puts back the saved inputs, units and answer, which onSaveInstanceState keeps across a rotation
+ * or a process restart. formulaType is the shared state that decides which row is
  * hidden, which unit list the answer spinner offers and which branch calculate takes. calculate
  * reads the visible fields, converts areas and lengths to unit position 3 and angles to position
  * 1, computes the unknown and converts it back to the unit picked in spn_answer before showResult
@@ -75,8 +77,17 @@
      */
     public ItemsCallback formulaListener;
 
-    // The formula option
+    /**
+     * The formula option; it is saved in onSaveInstanceState and read back in onActivityCreated,
+     * so a recreated screen keeps the unknown the user picked instead of falling back to 0.
+     */
     public int formulaType = 0;
+
+    // The keys for the saved instance state
+    private static final String STATE_FORMULA_TYPE = "formula_type";
+    private static final String STATE_INPUTS = "inputs";
+    private static final String STATE_UNITS = "units";
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
 
     // The calculator instance
     public SegmentSineCalc geometryCalculator;
@@ -100,7 +111,8 @@
     /**
      * Last computed answer, already in the unit picked in spn_answer; it is read when the copy
      * button is pressed, set to 0.0 by resetFields and when a cleared input wipes a shown answer,
-     * and it keeps its old value when calculate stops on an error.
+     * and it keeps its old value when calculate stops on an error. It is not saved itself: a
+     * restored screen that showed an answer recomputes it from the restored inputs.
      */
     public Double resultValue;
 
@@ -268,11 +280,99 @@
         // spinner's adapter and resetFields picks the default answer unit in that new list.
         geometryCalculator = new SegmentSineCalc(context);
 
+        // A recreated screen comes back with the formula that was chosen before, so the right row
+        // is hidden before anything is restored into the inputs
+        formulaType = restoreFormulaType(savedInstanceState);
+
         // Populate the controls correctly
         configureFormulaType();
 
-        // Reset all the fields
+        // Reset all the fields; saved inputs, units and answer are put back later in
+        // onViewStateRestored, on top of these defaults
         resetFields();
+    }
+
+    // Read the formula saved before the screen was recreated, keeping the current one otherwise
+    private int restoreFormulaType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORMULA_TYPE)) {
+            return formulaType;
+        }
+
+        // Only positions that configureFormulaType knows are accepted, one per formula image
+        int saved = savedInstanceState.getInt(STATE_FORMULA_TYPE, formulaType);
+        return (saved >= 0 && saved < imageIds.length) ? saved : formulaType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The formula choice is kept in every case, so the right row is hidden when the screen
+        // comes back
+        outState.putInt(STATE_FORMULA_TYPE, formulaType);
+
+        // Before onCreateView there are no inputs, units or answer to keep
+        if (txv_answer == null) {
+            return;
+        }
+
+        // Inputs and units share the index order area, base, side, angle; the answer unit is last
+        outState.putStringArray(STATE_INPUTS, new String[]{
+                readInput(tie_area),
+                readInput(tie_length_base),
+                readInput(tie_length_side),
+                readInput(tie_angle)
+        });
+        outState.putIntArray(STATE_UNITS, new int[]{
+                spn_area.getSelectedItemPosition(),
+                spn_length_base.getSelectedItemPosition(),
+                spn_length_side.getSelectedItemPosition(),
+                spn_angle.getSelectedItemPosition(),
+                spn_answer.getSelectedItemPosition()
+        });
+
+        // Only a real answer is recomputed on restore; '-' or an empty answer is left as it is
+        outState.putBoolean(STATE_ANSWER_SHOWN, isAnswerShown());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the widgets restored their own state, so the values set here are the final
+        // ones and a later setText("") cannot wipe the restored answer
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUTS)) {
+            return;
+        }
+
+        String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+        int[] units = savedInstanceState.getIntArray(STATE_UNITS);
+
+        // Units go first, so calculate reads them through getSelectedItemPosition right away
+        if (units != null && units.length == 5) {
+            restoreSelection(spn_area, units[0]);
+            restoreSelection(spn_length_base, units[1]);
+            restoreSelection(spn_length_side, units[2]);
+            restoreSelection(spn_angle, units[3]);
+            restoreSelection(spn_answer, units[4]);
+        }
+
+        // The hidden unknown was left empty by resetFields, so its saved text is empty as well
+        if (inputs != null && inputs.length == 4) {
+            tie_area.setText(inputs[0]);
+            tie_length_base.setText(inputs[1]);
+            tie_length_side.setText(inputs[2]);
+            tie_angle.setText(inputs[3]);
+        }
+
+        // Each setText moved the focus, so it goes back to the first visible field
+        clearInputErrors();
+        focusFirstInput();
+
+        // The answer is rebuilt from the restored inputs, which also refreshes resultValue
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            calculate();
+        }
     }
 
     @Override
@@ -468,8 +568,9 @@
             // Clear any previous error state
             clearInputErrors();
             // Only an answer actually on screen is reset, so clearing several fields in a row does
-            // not repeat the reset once '-' is showing.
-            if (!ViewUtils.isEmpty(txv_answer) && !txv_answer.getText().equals("-")) {
+            // not repeat the reset once '-' is showing; the same test decides whether a saved
+            // screen had an answer to bring back.
+            if (isAnswerShown()) {
                 // Zeroed so resultValue stops holding the answer of inputs that were just cleared.
                 resultValue = 0.0;
                 showResult(null);
@@ -533,7 +634,7 @@
                 tie_length_side.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 tie_angle.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The area row is hidden in this case, so focus starts at the base field;
-                // resetFields follows the same rule.
+                // focusFirstInput follows the same rule after resets and restores.
                 tie_length_base.requestFocus();
                 break;
 
@@ -632,12 +733,26 @@
         clearInputErrors();
 
         // Set the initial focus on the first text field
+        focusFirstInput();
+    }
+
+    // Set the focus on the first visible text field of the current formula
+    private void focusFirstInput() {
         if (formulaType == 0) {
             // Matches the first visible field picked in configureFormulaType: base when the area
             // is the unknown, area in every other case.
             tie_length_base.requestFocus();
         } else {
             tie_area.requestFocus();
+        }
+    }
+
+    // Select a saved unit position, as long as the spinner's current list has it
+    private void restoreSelection(Spinner spinner, int position) {
+        // The answer list is rebuilt by configureFormulaType, so a position from another list is
+        // ignored rather than passed on
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
         }
     }
 
@@ -901,4 +1016,15 @@
             txv_answer.setText("-");
         }
     }
+
+    // Tell whether the answer field holds a real result instead of the '-' placeholder
+    private boolean isAnswerShown() {
+        return !ViewUtils.isEmpty(txv_answer) && !txv_answer.getText().equals("-");
+    }
+
+    // Read the text of an input field for saving, using an empty text when there is none
+    private String readInput(EditText field) {
+        Editable text = field.getText();
+        return (text == null) ? "" : text.toString();
+    }
 }
